The dispatcher tests cover two situations only narrowly. Socket relaying is checked with a single line written on its own, so nothing shows that two lines arriving in one write become two separate socket_notify broadcasts in the order they were sent. Price reports are checked only with a location that never changes, so a dispatcher that copied the position once when reporting started would still pass. I want both cases covered, along with whatever small test helpers they need, so that regressions in line splitting or in the per-tick location lookup fail the suite.

The relay test, socketMessageIsRelayedToTheScreens, pushes exactly one line through `push`, which writes that line plus a newline and returns it. It then waits for a single socket_notify broadcast and compares its OkhttpBeanText extra. Each test line travels in its own write, so nothing exercises two lines that reach SocketClient together. A reader that handled only one line per read, or that merged or dropped the tail of a buffer, would still pass. The relay comment itself says each socket line is expected to be rebroadcast, so covering that in a second test extends the contract that is already written down instead of inventing a new one.

The price report test calls setLocation(34.25, 108.95) once, before socket_update, and then reads two identical lines. That would pass equally well if the dispatcher froze lat and lon into the GetPriceBean when the timer starts. The updatePrice comment says the content is left empty so the dispatcher has to fill lat and lon, and a driver's position changes between ticks. What matters in practice is that a later setLocation reaches later reports without a new socket_update, and no test pins that down.

For the relay case I want the two lines in a single write. `push` takes one line and returns it, and `order` depends on that return value, so I leave `push` alone and add a small `pushLines` helper that joins its arguments with "\n", appends a final newline, and writes the bytes once. I also need the order text without sending it, so `order` splits into `orderLine`, which only builds the SendOrderBean-shaped string, and `order`, which pushes `orderLine(...)`. Every existing caller of `order` gets the same string back as today.

The lines themselves reuse the shape the existing relay test already relies on, with stroke 0 and order 0, so I am not bringing in a status whose handling is unknown. To make the two lines distinguishable I vary only is_friendshake, pushing orderLine(0, 0, 0) followed by orderLine(0, 0, 1). The test waits until `broadcasts("socket_notify")` has size 2 and then checks index 0 against the first text and index 1 against the second. `broadcasts` already snapshots and filters in recording order, so the order check holds as long as the dispatcher broadcasts in the order it reads. A reader that kept only the first line in a buffer would stop at one broadcast and hit the `until` limit of about 15 s.

For the location case a fixed readLine count is not reliable. The timer runs on its own thread with a 100 ms period, and setLocation is called from the test thread, so one line already in flight may still carry the old position. I add a `readUntil(expected, maxLines)` helper. It reads lines, fails with a message if readLine returns null because the socket closed, returns as soon as a line equals the expected text, and fails after maxLines non-matching lines. Each read is still bounded by the 10 s socket timeout that connectSocket sets, so a stalled timer fails instead of hanging. I use the `assertTrue(String, boolean)` overload, which the existing static import of assertTrue already covers, so no new import is needed.

The new test starts with setLocation(34.25, 108.95) and updatePrice("DriverLocation", 100). It asserts the first line exactly, then calls setLocation(34.5, 109.0) and waits with readUntil for {"method":"DriverLocation","content":{"lat":34.5,"lon":109.0}}, allowing up to 50 lines. Gson prints the double 109.0 as 109.0, in the same way the existing test relies on it printing 34.25 and 108.95. Fifty lines at a 100 ms period gives about five seconds of slack, which is well above one stale tick.

As an example, suppose the dispatcher captured the position when socket_update arrived. Every line would then read lat 34.25 and lon 108.95, readUntil would consume 50 of them, and the test would fail with "no line ... within 50 lines". With a per-tick lookup, the first or second line after the change matches and the test ends within a few hundred milliseconds. For the relay case, today's single-line test produces one broadcast. With two lines in one write, a correct reader produces two broadcasts whose texts end in "is_friendshake":0}} and "is_friendshake":1}}, in that order.

I considered giving `push` varargs, but its return value is the single line the relay test compares against, and returning a joined string would make that comparison misleading. A separate helper keeps the existing call sites unchanged. I also considered reusing assertNoLineWithin in the location test, but that helper checks for silence, and here I need a positive match.

Nothing existing is loosened. The current relay, price and stop tests keep their exact assertions. `order` still writes the same bytes and returns the same text. tearDown already calls dispatcher.destroy and resets the broadcaster, so the new tests need no extra cleanup. Neither new test enqueues HTTP replies, which matches the existing relay test that pushes a stroke-0 order without queuing any.

The class comment at the top still describes the harness accurately, since tests push lines through peer and wait with until, so it needs no change. The new helpers each get a short comment in the file's style explaining why they exist: `pushLines` because the split has to happen inside SocketClient, and `readUntil` because a tick may already be in flight when the location changes.

@@ -165,6 +165,19 @@
         EventBus.getDefault().register(this);
         app.sendBroadcast(notify);
         until(() -> events.contains(text));
+    }
+
+    @Test
+    public void linesInOneWriteAreRelayedSeparatelyInOrder() throws Exception {
+        // Both lines reach SocketClient in a single write, so it has to split them; each one must
+        // still become its own socket_notify, in the order it was pushed.
+        String first = orderLine(0, 0, 0);
+        String second = orderLine(0, 0, 1);
+        pushLines(first, second);
+        until(() -> broadcasts("socket_notify").size() == 2);
+        List<Intent> notifies = broadcasts("socket_notify");
+        assertEquals(first, notifies.get(0).getStringExtra(P + "OkhttpBeanText"));
+        assertEquals(second, notifies.get(1).getStringExtra(P + "OkhttpBeanText"));
     }
 
     @Test
@@ -228,6 +241,17 @@
     }
 
     @Test
+    public void laterReportsFollowALocationChange() throws Exception {
+        dispatcher.setLocation(34.25, 108.95);
+        updatePrice("DriverLocation", 100);
+        assertEquals("{\"method\":\"DriverLocation\",\"content\":{\"lat\":34.25,\"lon\":108.95}}", fromApp.readLine());
+        // The position must be read on every tick rather than captured when the report starts, so
+        // a new setLocation shows up in a later line without another socket_update.
+        dispatcher.setLocation(34.5, 109.0);
+        readUntil("{\"method\":\"DriverLocation\",\"content\":{\"lat\":34.5,\"lon\":109.0}}", 50);
+    }
+
+    @Test
     public void driverSocketReportGoesOnTheWebSocketOnce() throws Exception {
         connectWebSocket();
         until(() -> webSocketOpen);
@@ -361,14 +385,24 @@
         return line;
     }
 
+    private void pushLines(String... lines) throws Exception {
+        // All lines go out in one write, each ending with "\n", so SocketClient has to split them
+        // itself.
+        peer.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(UTF_8));
+    }
+
     private void reply(String body) {
         api.enqueue(new MockResponse().setBody(body));
     }
 
     private String order(int strokeId, int orderId, int isFriendshake) throws Exception {
-        // Builds a SendOrderBean-shaped push and returns the line so tests can compare the relayed
-        // text.
-        return push("{\"status\":200,\"data\":{\"stroke_id\":" + strokeId + ",\"order_id\":" + orderId + ",\"is_friendshake\":" + isFriendshake + "}}");
+        // Pushes a SendOrderBean-shaped line and returns it so tests can compare the relayed text.
+        return push(orderLine(strokeId, orderId, isFriendshake));
+    }
+
+    private static String orderLine(int strokeId, int orderId, int isFriendshake) {
+        // Builds the SendOrderBean-shaped text without sending it.
+        return "{\"status\":200,\"data\":{\"stroke_id\":" + strokeId + ",\"order_id\":" + orderId + ",\"is_friendshake\":" + isFriendshake + "}}";
     }
 
     private void send(Intent intent) {
@@ -418,6 +452,22 @@
     }
 
     /**
+     * Reads lines until one equals expected, since a tick already in flight may still carry older
+     * content; a closed socket or maxLines other lines fails the test, and the socket timeout
+     * still bounds each read.
+     */
+    private void readUntil(String expected, int maxLines) throws Exception {
+        for (int i = 0; i < maxLines; i++) {
+            String line = fromApp.readLine();
+            assertTrue("socket closed before " + expected, line != null);
+            if (expected.equals(line)) {
+                return;
+            }
+        }
+        fail("no line " + expected + " within " + maxLines + " lines");
+    }
+
+    /**
      * Polls up to 300 times at 50 ms, about 15 s, and idles the main looper each round so pending
      * broadcasts and callbacks run; the assertion fails the test on timeout.
      */
